The crash-site feature computes column distance with the same expression in both terrain passes, and the ring pass buries its block choice in a long if/else inside the placement loop. It also looks up the surface height of every column in the square before discarding the corners. The rules should be easier to read and change, and the generated terrain must stay exactly the same.

Both terrain passes walk a square of column offsets, measure each column's horizontal distance from the center with `Math.sqrt((x * x) + (z * z))`, and skip columns past a radius: 5.25 for the crater, 6.2 for the ring. The expression is written out twice. If one copy is changed, for example to compare squared distances, the two discs would quietly be measured differently. In `placeScorchAndIce` the block choice is an `if/else if/else` that assigns a mutable `BlockState state` local, sitting between the height lookup and the writes. That mixes "which block goes here" with "where it goes" and makes the loop body longer than it needs to be.

I want one private helper for the column distance, used by both loops. I also want a second helper that returns the ring block for a column from its offset and distance, using early returns instead of a local that is assigned in three branches. I could fold the two loops into one shared disc iterator that takes a callback. That would hide the order that matters here, though: the crater is fully carved before any ring height is read. Two small pure helpers keep each pass readable and the order explicit. The comments that give example columns move with the code they describe. The outer-ring note now says that (5,4) is rejected by the caller's radius check, because the helper itself never sees such a column.

The surface lookup in the ring pass currently happens before the `dist > 6.2` check, so corner columns pay for a heightmap query whose result is thrown away. The lookup only reads, so moving it after the check changes nothing that gets written. The comment about reading heights after `carveCrater` has run stays true, because the lookup is still per column and still inside the second pass. I extend that comment to say that columns outside the disc skip the lookup. The order of writes within a column stays the same: the ring block goes one below `top`, and then the optional `f_50083_` block goes at `top` when the distance is under 1.8 and `m_46859_` holds.

Here are some examples, which give the same result before and after. Column (0,0) has distance 0.0, so it is in the inner disc, and with x+z = 0 it gets `f_50568_`. Column (3,0) has distance 3.0, so it is in the middle ring, and 3 % 3 == 0 gives `f_50354_`. Column (2,2) at 2.83 gets `f_50730_`. Column (6,1) at 6.08 gets `f_50127_`. Column (6,6) at 8.49 is skipped in both cases. Before, its height is queried first. Now it is not queried at all.

A test should place the feature on flat terrain and check that the block under each column's surface matches the expected ring block for a handful of offsets on each side of 2.25, 4.25 and 6.2. It should also check that the crater depths are unchanged at (1,1), (2,2) and (5,1), and that the pod and its base still sit on top.

@@ -45,13 +45,21 @@
     }
 
     /**
+     * Horizontal distance of the column at offset (x, z) from the feature center. Both terrain
+     * passes use it, so their discs are measured the same way.
+     */
+    private static double columnDistance(int x, int z) {
+        return Math.sqrt((x * x) + (z * z));
+    }
+
+    /**
      * Writes Blocks.f_50016_ in a disc of radius 5.25 around center. Each column goes from
      * center's layer downward to a depth that grows toward the middle.
      */
     private static void carveCrater(WorldGenLevel level, BlockPos center) {
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
-                double dist = Math.sqrt((x * x) + (z * z));
+                double dist = columnDistance(x, z);
                 if (dist > 5.25) {
                     continue;
                 }
@@ -74,33 +82,15 @@
     private static void placeScorchAndIce(WorldGenLevel level, BlockPos center) {
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                // The height is read per column, after carveCrater has run, so the ring follows
-                // the carved surface.
-                BlockPos top = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, center.m_7918_(x, 0, z));
-                double dist = Math.sqrt((x * x) + (z * z));
+                double dist = columnDistance(x, z);
                 if (dist > 6.2) {
                     continue;
                 }
 
-                BlockState state;
-                // Inner disc: the parity of x+z alternates two states, for example (0,0) gives
-                // f_50568_ and (1,0) gives f_50450_.
-                if (dist < 2.25) {
-                    state = (Math.abs(x + z) % 2 == 0)
-                            ? net.minecraft.world.level.block.Blocks.f_50568_.m_49966_()
-                            : net.minecraft.world.level.block.Blocks.f_50450_.m_49966_();
-                } else if (dist < 4.25) {
-                    // Middle ring: every third step of |x|+|z| differs, for example (3,0) gives
-                    // f_50354_ and (2,2), with sum 4, gives f_50730_. Outer ring: (6,1) at 6.08 is
-                    // included, while (5,4) at 6.40 is skipped.
-                    state = ((Math.abs(x) + Math.abs(z)) % 3 == 0)
-                            ? net.minecraft.world.level.block.Blocks.f_50354_.m_49966_()
-                            : net.minecraft.world.level.block.Blocks.f_50730_.m_49966_();
-                } else {
-                    state = net.minecraft.world.level.block.Blocks.f_50127_.m_49966_();
-                }
-
-                level.m_7731_(top.m_7495_(), state, 3);
+                // The height is read per column, after carveCrater has run, so the ring follows
+                // the carved surface. Columns outside the disc skip the lookup.
+                BlockPos top = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, center.m_7918_(x, 0, z));
+                level.m_7731_(top.m_7495_(), ringState(x, z, dist), 3);
                 // An extra f_50083_ block is added only within distance 1.8, and only when
                 // level.m_46859_(top) holds.
                 if (dist < 1.8 && level.m_46859_(top)) {
@@ -109,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Picks the ring block for the column at offset (x, z), which lies dist from the center.
+     */
+    private static BlockState ringState(int x, int z, double dist) {
+        // Inner disc: the parity of x+z alternates two states, for example (0,0) gives
+        // f_50568_ and (1,0) gives f_50450_.
+        if (dist < 2.25) {
+            return (Math.abs(x + z) % 2 == 0)
+                    ? net.minecraft.world.level.block.Blocks.f_50568_.m_49966_()
+                    : net.minecraft.world.level.block.Blocks.f_50450_.m_49966_();
+        }
+        // Middle ring: every third step of |x|+|z| differs, for example (3,0) gives
+        // f_50354_ and (2,2), with sum 4, gives f_50730_.
+        if (dist < 4.25) {
+            return ((Math.abs(x) + Math.abs(z)) % 3 == 0)
+                    ? net.minecraft.world.level.block.Blocks.f_50354_.m_49966_()
+                    : net.minecraft.world.level.block.Blocks.f_50730_.m_49966_();
+        }
+        // Outer ring: (6,1) at 6.08 is included, while (5,4) at 6.40 is skipped by the
+        // caller's radius check.
+        return net.minecraft.world.level.block.Blocks.f_50127_.m_49966_();
+    }
 }
